The greeting at the top of the activity page is written once, when the page is first built, and is never touched again. If the user's familiar name changes while the page sits in the back stack, for example after editing their profile, the old name is still shown when they come back. If no usable name is available, the greeting shows a blank gap where the name should be, or the page fails to open. The header should show the current name every time the page comes back, and show the plain page title when there is no name to greet.

Right now the header greeting is set in one line inside showPage. It looks up the activity_header TextView, takes the activity_title string, swaps its "$" placeholder for AWContainerApp.mUserData.getBestFamiliarName(), and sets the result. showPage runs only from onCreate. onResume does something else: it calls bindViewsToAppControllers again so the notifications list is refreshed each time the page comes back. The header gets no such treatment, so it keeps whatever name was current when the activity was created.

That is the first gap. The activity can sit under other screens for a long time. If anything changes the user's familiar name in the meantime, such as a profile edit or a fresh sign-in that refreshes mUserData, this page still greets them by the old name when they return. The list below it is up to date while the line above it is not.

The second gap is in how the name is substituted. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So if getBestFamiliarName() returns null, showPage fails and the activity never finishes creating. If it returns an empty or whitespace-only string, the call succeeds, but the greeting reads as the title text with a hole where the name belongs. Neither is a greeting worth showing. In both cases the page title from app_page_activity, which showPage already uses for the top bar, is the natural thing to show instead.

The fix has two parts. I keep a reference to the header TextView in a field, mActivityHeader, next to mViewController. I move the text logic into its own private method that onResume can call too. showPage looks the view up once with the same findViewById(R.id.activity_header) call it makes today, stores it, and calls the new method. onResume calls the same method just before bindViewsToAppControllers, so the header and the list are refreshed together.

I considered leaving the header code inline in showPage and calling showPage again from onResume. That would rebuild the layout and create a new NotificationsViewController on every resume, and the old controller would stay bound to the app-wide notifications controller because nothing releases it on that path. That is far too heavy and risks leaking bindings. Repeating findViewById in onResume would also work, but the view does not change once the layout is added, so holding it in a field is simpler and shows that only the text is being refreshed.

The name lookup goes into a small helper of its own. It returns the familiar name when there is a non-blank one and null otherwise. The header method then has one decision to make: greet by name, or fall back to the page title. The helper also checks whether AWContainerApp.mUserData itself is null. Today a missing user record would crash the page in the same way a null name does, and for this page both cases mean "no name to greet". I test blankness with trim(), but I return the name untrimmed, so every name that produces a greeting today produces exactly the same text afterwards. Only the null, empty and blank cases change.

I return null from the helper instead of an empty string because the caller needs a clear "absent" signal, and a null check at one spot is easier to read than a length test on a string that might contain only spaces. The helper also keeps all knowledge of mUserData in one place, so the header method only deals with text.

An example with a real name: the user's best familiar name is "Sam". Today showPage sets the header to activity_title with "$" replaced by "Sam". The new code does the same in onCreate and again in onResume, so the text is identical. If the name later becomes "Samantha" and the user returns, the header now reads with "Samantha", where today it still shows "Sam".

An example without a name: getBestFamiliarName() returns "". Today the header shows activity_title with the placeholder replaced by nothing. With the change, the helper sees a blank name and returns null, and the header shows the app_page_activity string, the same text as the top-bar title. If the method returns null, today's code throws from replace during onCreate. The new code shows the page title and the page opens normally.

On ordering: onCreate calls showPage, which updates the header, and onResume follows right away and updates it again. Setting the same text twice is harmless, and it mirrors how bindViewsToAppControllers already runs from both places. The header method returns early while mActivityHeader is still null. In practice onResume always comes after onCreate, so this only keeps the method safe if it is ever called before the layout exists. Because the header view is found through findViewById on the activity, just as it is today, I still need to confirm that addLayoutWithAccessories puts activity_header in the activity's view hierarchy. The current code already depends on that, so nothing changes there.

Two comments need updating. The class comment says showPage greets the user by familiar name and that onResume rebinds. It should now also say that the greeting is refreshed on resume and falls back to the page title. The comment in showPage about binding at creation and rebinding on resume should mention the header alongside the list. Nothing else changes. activityResult, onPause, the binding and release methods, the view controller construction and the top-bar title all stay as they are, and the NotificationsViewController constructor still receives this activity and the content view.

A test should pin four things. With a non-blank name, the header text equals activity_title with "$" replaced by that name, unchanged from today. After the stored name changes and the activity goes through onPause and onResume, the header shows the new name. With an empty, whitespace-only or null name, the header shows app_page_activity and creation does not throw. With a name that has surrounding spaces, the greeting keeps them exactly, which confirms the name is not trimmed for display.

@@ -2,6 +2,8 @@
  * Shows the activity page: a list of notifications under a header greeting the user by familiar
  * name. showPage builds the layout and a NotificationsViewController, then binds it to the
  * app-wide notifications controller and refreshes it; onResume rebinds each time the page returns.
+ * The header greeting is refreshed on every resume as well, so a changed familiar name shows up
+ * without recreating the page; with no usable name the plain page title is shown instead.
  * Releasing undoes the binding for whichever controller type is held, and the launcher is bound
  * and released alongside whenever a launch view controller exists.
  */
@@ -25,6 +27,11 @@
      * which the cast in bindViewsToAppControllers relies on.
      */
     private ViewController mViewController;
+    /**
+     * Header line greeting the user; kept so the greeting can be refreshed whenever the page
+     * returns to the foreground.
+     */
+    private TextView mActivityHeader;
 
      /*------------------------------------------------------------------------------------------------------------------------------
     LIFECYCLE METHODS
@@ -40,6 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateActivityHeader();
         bindViewsToAppControllers();
     }
 
@@ -70,11 +78,45 @@
         TextView page_title = (TextView) mLayoutController.getHeaderView().findViewById(R.id.page_title);
         page_title.setText(getResources().getString(R.string.app_page_activity));
 
-        ((TextView) findViewById(R.id.activity_header)).setText(getResources().getString(R.string.activity_title).replace("$", AWContainerApp.mUserData.getBestFamiliarName()));
+        mActivityHeader = (TextView) findViewById(R.id.activity_header);
+        updateActivityHeader();
         mViewController = new NotificationsViewController(this,(ViewGroup) mLayoutController.getContentView());
-        // Binding here fills the list at creation; onResume repeats the binding each time the page
-        // comes back.
+        // Binding here fills the list at creation; onResume repeats the binding, and refreshes the
+        // header greeting, each time the page comes back.
         bindViewsToAppControllers();
+    }
+
+    //--------------------------------------
+    // Header
+    //--------------------------------------
+    /**
+     * Fills the header with the greeting for the user's current familiar name. When no usable
+     * name is available, the plain page title is shown instead of a greeting with an empty gap.
+     */
+    private void updateActivityHeader() {
+        if (mActivityHeader == null)
+            return;
+
+        String familiarName = getFamiliarName();
+        if (familiarName == null) {
+            mActivityHeader.setText(getResources().getString(R.string.app_page_activity));
+        } else {
+            mActivityHeader.setText(getResources().getString(R.string.activity_title).replace("$", familiarName));
+        }
+    }
+
+    /**
+     * Returns the familiar name of the signed-in user as given, or null when there is no user
+     * data or the name is empty or blank.
+     */
+    private String getFamiliarName() {
+        if (AWContainerApp.mUserData == null)
+            return null;
+
+        String name = AWContainerApp.mUserData.getBestFamiliarName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
     }
 
     /*------------------------------------------------------------------------------------------------------------------------------
